An "otherwise" block, and likewise the root "doc-selection" block, evaluates every nested "when". Each one that matches adds its doc-id actions. When several conditions match the same document, all of their actions pile up, and the result depends on their order. A configuration author has no way to say "take the first matching when and ignore the rest", the way an if / else-if chain would.

Please add an optional attribute on these blocks, match="first", for exclusive first-match evaluation. Existing configurations without the attribute must behave exactly as they do today.

Today `eval` walks `subConditions` from start to end and calls `tmpCondition.eval(document, actionsContainer)` on every one. Each call adds that condition's actions to the container when it matches and returns whether it matched. The loop only folds the return value into `shouldExecOtherwise` to decide whether the nested otherwise runs. Nothing ever stops the walk, so every matching "when" contributes, in document order. The block's own `actions` are then appended last.

That is fine for additive rules, but it leaves a gap. Take a block with two whens. The first tests foo eq bar and sets the doc id to "x". The second tests a broader attribute and sets it to "y". For a document that satisfies both, the container today holds the "x" action and then the "y" action. Since later "set" actions probably override earlier ones (the comment on the block's own actions relies on exactly that), the outcome is "y". An author who meant "specific case first, general case after" has to rewrite the second condition to exclude the first. With nested conditions that gets ugly fast.

The wanted behaviour is an opt-in, first-match mode. With `match="first"` on the block, the same document gives only the "x" action from the whens, and the second condition is never evaluated. A document that satisfies only the second condition still gets "y" in both modes. A document that satisfies neither gets nothing from the whens and falls through to the nested otherwise, exactly as now.

I express this as an XML attribute on the element the constructor already receives. The choice is made per block in the configuration, not per call. The two callers, `ConditionEval` for nested otherwise elements and `DocumentIdResolver` for the root and the per-document-type elements, simply construct and call `eval`. A constructor-time setting keeps their code untouched. The alternative the code suggests is a parameter on `eval`, but that would force every caller to decide and would not allow mixing modes inside one tree.

In the constructor I read the attribute once, through a small private static helper, and store the result in a boolean field `firstMatchOnly`, false by default. The helper uses `Element.getAttribute`, which belongs to the DOM API the file already imports. It compares the trimmed value with "first" ignoring case. I keep the attribute name and the value as private constants next to the fields so the helper and the documentation refer to one spelling. Any value other than "first", including a missing attribute, leaves the flag false. So every configuration written so far, which has no such attribute, takes exactly the current path. I do not reject unknown values. The constructor has no error path of its own today; even the several-otherwise case is tolerated silently. Throwing here would be out of step with that.

In `eval`, I capture the return of `tmpCondition.eval` in a local `matched` and keep folding `!matched` into `shouldExecOtherwise` as before. After that I break out of the loop when `matched && firstMatchOnly`. The order matters: the matching condition must still be evaluated so it adds its own actions, and the flag must be cleared before leaving the loop. Otherwise the nested otherwise would wrongly run on top of the first match.

I considered filtering the container afterwards, dropping actions added by later conditions. But `ConditionEval.eval` appends straight into the shared list. Working out which entries came from which condition would mean tracking list sizes around each call, which is fragile. Stopping the walk is simpler. It also avoids evaluating conditions whose results would be thrown away.

Edge cases. With no `subConditions` the loop is skipped and the mode is irrelevant. The flag stays true and the nested otherwise runs, as the existing comment says. If the only matching "when" is the last one, both modes yield the same container. The block's own doc-id actions are unaffected by the mode. They are still appended after the loop and the nested otherwise, so a "set" there still has the last word. A nested otherwise reads its own attribute, so first-match does not leak down into it. A nested "when" is built by `ConditionEval` and keeps its current all-matches behaviour. Extending the mode there would be a separate step, if anyone wants it.

The root element handed over by `DocumentIdResolver` goes through this same constructor. So `match="first"` works on the top-level doc-selection block as well as on an otherwise, which is what an author would expect. The stored configuration format stays compatible because the attribute is optional. Whatever schema or DTD may validate the configuration still has to be checked, and probably needs the attribute declared there too.

Documentation has to follow. The class comment gets a short paragraph and an example. The constructor comment mentions the attribute next to the existing note about several otherwise elements. The `eval` comment explains that in first-match mode later conditions are not evaluated at all. That matters if a condition ever gains side effects beyond adding actions. The inline comment at the break states that skipped conditions contribute nothing.

A test should pin down the following. First, the two-overlapping-whens example: without the attribute the container holds both actions in order, and with `match="first"` it holds only the first. Second, a document matching only the later "when" gets that action in both modes. Third, with no match the nested otherwise runs in both modes, and with a match it does not. Fourth, the block's own doc-id action is appended last in both modes. Fifth, "First" and " first " switch the mode on, while "all" or an empty attribute leave it off.

Nothing else in the file changes. `actions`, `otherwise` and `subConditions` are built exactly as before, and the evaluation order of the sub conditions is unchanged. Callers compile and behave as today unless their configuration opts in.

@@ -12,6 +12,14 @@
  * <pre>
  * Evaluates an unconditional block ("otherwise" or "doc-selection" element): its nested "when" conditions, its
  * nested "otherwise" and its own "doc-id" actions.
+ * 
+ * By default every matching "when" contributes its actions. With the optional attribute
+ * match="first" only the first matching "when" contributes; the following ones are not
+ * evaluated, like an if / else-if chain:
+ *  <otherwise match="first">
+ *    <when ...>...</when>
+ *    <when ...>...</when>
+ *  </otherwise>
  * 
  * In the XML configuration file:
  *  <otherwise>
@@ -33,11 +41,31 @@
     private List subConditions = null;
 
     /**
+     * Name of the optional attribute selecting how the nested "when" conditions are matched.
+     */
+    private static final String MATCH_ATTRIBUTE = "match";
+
+    /**
+     * Value of the match attribute that stops at the first matching "when".
+     */
+    private static final String MATCH_FIRST = "first";
+
+    /**
+     * True when only the first matching "when" may contribute actions; false (the default)
+     * when every matching "when" contributes.
+     */
+    private boolean firstMatchOnly = false;
+
+    /**
      * <pre>
      * Read and prepare recursive <code>when/otherwise/doc-id</code> elements from
      * the given XML element.
      * 
      * If the element contains several <code>otherwise</code>, none of them is used.
+     * 
+     * If the element has a <code>match="first"</code> attribute, only the first
+     * matching <code>when</code> contributes actions; any other value, or no
+     * attribute at all, lets every matching <code>when</code> contribute.
      * 
      * </pre>
      * 
@@ -45,6 +73,8 @@
      */
     OtherwiseEval(Element anOtherwiseElement) {
         // The element must not be null; its children are read directly.
+        firstMatchOnly = isFirstMatch(anOtherwiseElement);
+
         List subWhens = TopazSystemConfiguration.getChildElements(anOtherwiseElement, "when");
         if (subWhens.size() > 0) {
             subConditions = new ArrayList(subWhens.size());
@@ -77,6 +107,9 @@
      * <pre>
      * Eval conditions if they exist.
      * 
+     * In first-match mode the conditions after the first matching one are
+     * not evaluated and contribute no actions.
+     * 
      * </pre>
      * 
      * @param document
@@ -93,7 +126,14 @@
                 ConditionEval tmpCondition = (ConditionEval) subConditions.get(i);
 
                 // any matching sub condition clears the flag.
-                shouldExecOtherwise &= !tmpCondition.eval(document, actionsContainer);
+                boolean matched = tmpCondition.eval(document, actionsContainer);
+                shouldExecOtherwise &= !matched;
+
+                // in first-match mode the remaining conditions are not evaluated, so they
+                // contribute no actions.
+                if (matched && firstMatchOnly) {
+                    break;
+                }
             }
         }
 
@@ -109,4 +149,21 @@
             actionsContainer.addAll(actions);
         }
     }
+
+    /**
+     * <pre>
+     * Tell whether the given element asks for first-match evaluation of its
+     * nested <code>when</code> conditions.
+     * 
+     * The attribute value is compared ignoring case and surrounding blanks.
+     * 
+     * </pre>
+     * 
+     * @param anOtherwiseElement
+     * @return true if the <code>match</code> attribute is "first"
+     */
+    private static boolean isFirstMatch(Element anOtherwiseElement) {
+        String tmpMatch = anOtherwiseElement.getAttribute(MATCH_ATTRIBUTE);
+        return (tmpMatch != null) && MATCH_FIRST.equalsIgnoreCase(tmpMatch.trim());
+    }
 }
